The product screen goes stale when the user comes back to it. The share buttons check Tencent, Sina and Renren authorisation only once, when the screen is created. An account authorised later on another screen is ignored until the screen is opened again. If the user logs in or out elsewhere, the product query is not rerun for the new user. After a new comment is posted, the list redraws but the comment count keeps its old value. Whenever the screen returns to the front, it should show the current login, the current share authorisation and the current comment count.

Today the screen takes three kinds of state from outside: the logged-in user from shared preferences, the authorisation of each share service from UMSnsService, and the comment list from the comment screen's result. It refreshes each of them at a different moment, or never. Authorisation is read in onCreate into three local booleans. Each boolean goes into the constructor of a share listener, and the listener keeps that value. The comment on those lines already admits that a later login is not seen until the activity is created again.

The user id behaves differently. onResume rereads hasloginedPersonId and the nickname every time, so personId follows the stored value. The shown data, however, came from the one searchCommodity call at the end of onCreate. The nickname view opens another screen through ProductHomeClickListener, which is probably where logging in happens. So the user can leave as a guest and return logged in. The header then shows the new nickname, while the product data is still the answer to a query sent with the guest id.

The comment return in onActivityResult parses the newcomment JSON. When there is a comment array, it swaps the array into commentContent, hands that to commentControl, sets type 2 and notifies the static adapter. It never touches commentCountView, so the count shown is whatever was there before the new comment.

I want all three refreshes to hang off the same moment, the return to the front. onResume is that moment. It runs after onCreate on first show, and after onActivityResult when coming back from the comment or login screens. It also runs when returning from an authorisation flow started by a share listener.

For the share buttons, the simplest fix is to stop binding them in onCreate. onCreate will only look up the three layouts. A new private method, refreshShareListeners, will read all three authorisations and attach fresh listeners, and onResume will call it. I considered keeping the previous flags and rebinding only when one changed. Building three small listener objects on each resume costs nothing, though, and always rebinding removes a whole class of mistakes around the initial state. The Renren layout is only a local variable today, so it becomes a field next to the Sina and Tencent ones. The listener classes and their constructor arguments stay exactly as they are; only the time at which they are created changes.

For the user id, I record the id each query was sent with in a new field, queriedPersonId, set inside searchCommodity right after it reads preferences. onResume already reloads personId. If the two differ, the data on screen belongs to someone else, and onResume calls searchCommodity again. On first show, onCreate's query stores the stored id and the onResume that follows reads the same id, so no second query is sent. That matters because a duplicate query on every start would be a visible regression. Comparing ids is better than requerying on every resume. Coming back from the comment screen or a share flow should not throw up a blocking "正在查询" dialog when nothing about the user changed.

Requerying from onResume means searchCommodity can now run while an earlier progressDialog is still assigned. In practice the dialog is non-cancelable and modal, so the user cannot reach the nickname while a query runs. Still, nothing in this class dismisses it, and the task probably does that itself. To keep two dialogs from ever stacking, searchCommodity will dismiss a still-showing previous dialog before showing the new one. The field comment saying nothing here dismisses it becomes false, so I rewrite it. The dialog stays indeterminate and non-cancelable.

For the comments, the interface already has displayComment, which today returns 0 and does nothing. I make it the one place that renders the comments field. It fills commentContent, hands it to commentControl, applies type 2, notifies CommentControlView.adapter, and writes comments.length into commentCountView. onActivityResult then only assigns the parsed array and calls displayComment. When comments is null, displayComment returns without touching any view, so it is safe to call before any comments exist. It keeps returning 0, as the other controller methods do. ProductQueryTask probably fills comments and may already call displayComment. If so, that call now draws too, which is what the method's name promises, and drawing twice is harmless.

One thing still has to be checked: how the query path formats the count. I write the bare number with String.valueOf. If the initial text carries extra wording, the two should be aligned. The alternative, leaving the count alone, keeps a known wrong value on screen, so I accept that small risk.

Now two examples. Suppose the stored id is 0 when the screen opens, Sina is not authorised, and there are two comments. Under the present code, the user taps the nickname, logs in as id 57, authorises Sina on the home screen and comes back. onResume sets personId to 57 and shows the new nickname. The Sina listener still holds false, and the product data is still the reply to the query for user 0. Under the new code, onResume rebuilds the Sina listener with true. It then sees personId 57 against queriedPersonId 0 and runs searchCommodity. That stores 57, shows the dialog and starts a ProductQueryTask for user 57.

Second example: the user posts a comment, and the result JSON carries three comments. Today the list redraws with three entries and the count view keeps its previous text. With the change, displayComment redraws the list the same way and sets the count view to "3". A returned JSON without a comment array still leaves everything untouched, because the null check in onActivityResult stays. oauthButton.onViewResult still runs for every request and result code after the comment handling.

Edge cases. A logout, where the stored id goes from 57 back to 0, also differs from the queried id and requeries, which is right: a guest should not see the logged-in answer. The id only changes through preferences written elsewhere, so resumes without any login activity compare equal and stay quiet. A null productCode behaves as before: searchCommodity still sends it, now possibly again on an id change. Before onCreate's query, queriedPersonId is 0. That never matters, because onResume always follows onCreate.

The other comments need touching up too. The onCreate remark about authorisation being read once has to go, replaced by a note that binding happens on resume. The remarks about the adapter being static and type 2 matching onCreate move into displayComment. The note on the searchCommodity call in onCreate, about running before onResume, stays true.

A test should pin down four things. The first resume after creation sends exactly one query. Changing hasloginedPersonId between pause and resume sends a second query with the new id. Authorisation granted while paused reaches the listener created on resume. A request-0 RESULT_OK result with three comments sets the count view to "3", while one without a comment array leaves list and count unchanged.

@@ -46,6 +46,7 @@
     TextView statusView;
     private LinearLayout sinaShareLayout;
     private LinearLayout tencentShareLayout;
+    private LinearLayout renrenShareLayout;
 
     TheirHistory history;
     CommentControlView commentControl; // 评价视图
@@ -55,9 +56,15 @@
      * Defaults to 0 when no stored "hasloginedPersonId" exists.
      */
     int personId; // 用户ID
+    /**
+     * User id the last product query was sent with. onResume compares it with the stored id and
+     * queries again when the user has logged in or out on another screen.
+     */
+    int queriedPersonId;
     TextView commentCountView;
     /**
-     * Assigned each time searchCommodity runs; nothing in this class dismisses it.
+     * Assigned each time searchCommodity runs. searchCommodity dismisses a previous one that is
+     * still showing before it shows a new one; otherwise nothing in this class dismisses it.
      */
     ProgressDialog progressDialog; // 进度提示
     String productCode; // 条码
@@ -85,6 +92,19 @@
      */
     @Override
     public int displayComment() {
+        // Nothing to draw until comments have been set.
+        if (comments == null) {
+            return 0;
+        }
+        commentContent.setCommentInfos(comments);
+        commentControl.setData(commentContent);
+        // Applies the same type value that onCreate sets.
+        commentControl.setType(2);
+        // adapter is a static field of CommentControlView; notifying it redraws the list with the
+        // new data.
+        CommentControlView.adapter.notifyDataSetChanged();
+        // Keep the count in step with the list that is now shown.
+        commentCountView.setText(String.valueOf(comments.length));
         return 0;
     }
 
@@ -106,14 +126,8 @@
                         comment, CommentResultInfo.class);
                 if (commentresultinfo.getCommentinfo() != null) {
                     comments = commentresultinfo.getCommentinfo();
-                    commentContent.setCommentInfos(comments);
-                    commentControl.setData(commentContent);
-                    // Applies the same type value that onCreate sets.
-                    commentControl
-                            .setType(2);
-                    // adapter is a static field of CommentControlView; notifying it redraws the
-                    // list with the new data.
-                    CommentControlView.adapter.notifyDataSetChanged();
+                    // Redraws the list and updates the comment count.
+                    displayComment();
                 }
             }
         }
@@ -152,27 +166,12 @@
         }
         searchButton.setOnClickListener(new CorrectionOpenClickListener(this));
 
-        // 腾讯分享
+        // Share layouts. Their listeners carry the authorisation state, so they are attached in
+        // onResume with the state current at that time; an authorisation made on another screen
+        // is picked up when returning here.
         tencentShareLayout = (LinearLayout) findViewById(R.id.share_product_tencent_layout);
-        // Authorisation is read once here, and each share listener keeps that value. A login made
-        // later is not seen until the activity is created again.
-        boolean isTenctAuth = UMSnsService.isAuthorized(this,
-                UMSnsService.SHARE_TO.TENC);
-        tencentShareLayout.setOnClickListener(new ProductTencentClickListener(
-                this, isTenctAuth));
-
-        // 新浪微博分享
         sinaShareLayout = (LinearLayout) findViewById(R.id.share_product_sina_layout);
-        boolean isSinaAuth = UMSnsService.isAuthorized(this,
-                UMSnsService.SHARE_TO.SINA);
-        sinaShareLayout.setOnClickListener(new ProductSinaClickListener(this,
-                isSinaAuth));
-
-        // 人人网分享
-        LinearLayout renrBtn = (LinearLayout) findViewById(R.id.share_product_renren_layout);
-        boolean isRenRenAuth = UMSnsService.isAuthorized(this,
-                UMSnsService.SHARE_TO.RENR);
-        renrBtn.setOnClickListener(new ProductRenrClickListener(this,isRenRenAuth));
+        renrenShareLayout = (LinearLayout) findViewById(R.id.share_product_renren_layout);
 
         // Called last, after productCode and the views are set. It runs before onResume, which is
         // why searchCommodity reads the user id itself.
@@ -192,6 +191,16 @@
         nicknameView.setText(nickname);
         nicknameView.setOnClickListener(new ProductHomeClickListener(this));
 
+        // Rebuild the share listeners with the current authorisation of each service.
+        refreshShareListeners();
+
+        // The shown product data was queried for queriedPersonId. A different stored id means the
+        // user logged in or out elsewhere, so query again for the current user. On first show
+        // both ids come from the same stored value and no second query is sent.
+        if (personId != queriedPersonId) {
+            searchCommodity();
+        }
+
     }
 
     /**
@@ -204,12 +213,17 @@
         prefs = getSharedPreferences(getResources().getString(R.string.app_name),
                 Context.MODE_PRIVATE);
         personId = prefs.getInt("hasloginedPersonId", 0);
+        queriedPersonId = personId;
         QueryCommodityInfo queryCommInfo = new QueryCommodityInfo();
         queryCommInfo.setUserid(personId);
         queryCommInfo.setCcode(productCode);
 
         // Indeterminate and not cancelable (the last two arguments), so the user cannot dismiss it
         // while the query runs.
+        // A query started again from onResume must not stack a second dialog over one still open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, "正在查询", "请稍等...", true,false);
         // The task is given this activity and the filled-in query.
         ProductQueryTask task = new ProductQueryTask(this);
@@ -222,4 +236,28 @@
         return 0;
     }
 
+    /**
+     * Reads the current authorisation of each share service and attaches new share listeners
+     * created with it. Called from onResume, so the buttons follow logins made elsewhere.
+     */
+    private void refreshShareListeners() {
+        // 腾讯分享
+        boolean isTenctAuth = UMSnsService.isAuthorized(this,
+                UMSnsService.SHARE_TO.TENC);
+        tencentShareLayout.setOnClickListener(new ProductTencentClickListener(
+                this, isTenctAuth));
+
+        // 新浪微博分享
+        boolean isSinaAuth = UMSnsService.isAuthorized(this,
+                UMSnsService.SHARE_TO.SINA);
+        sinaShareLayout.setOnClickListener(new ProductSinaClickListener(this,
+                isSinaAuth));
+
+        // 人人网分享
+        boolean isRenRenAuth = UMSnsService.isAuthorized(this,
+                UMSnsService.SHARE_TO.RENR);
+        renrenShareLayout.setOnClickListener(new ProductRenrClickListener(this,
+                isRenRenAuth));
+    }
+
 }
